The review formulas break when the expected strength is 100 or more, or 0 or less. At 100 a new item's interval is zero and intervals never grow. Above 100 intervals go negative, and at 0 or below they become infinite or NaN. Any strength value should give finite, positive intervals that grow.

Both the new-item interval and the growth factor depend on `strengthScale`, which returns log(strength / 100) / log(0.81). The model treats strength as an expected recall percentage, and that formula only works when the value lies strictly between 0 and 100. The existing comment already admits that 100 gives 0. Then `handleNew` returns 0 days and `growth` returns exactly 1, so a card is due again at once and never spreads out. Above 100 the logarithm turns positive and the scale turns negative. For strength 120 the scale is about -0.865. `handleNew` at level 2 and difficulty 2 then gives -0.865 days, and growth at eF 2.5 gives 1 + 1.5 × -0.865 ≈ -0.30, so even a correct answer yields a negative interval. At 0 the logarithm is negative infinity, so the interval becomes infinite. Below 0 the result is NaN, and it spreads through every interval.

I want to fix this where the value enters the formula, not in each handler. `strengthScale` is the only place strength affects the outcome: both `growth` and `handleNew` call it, and every public handle method goes through one or both of them. Clamping the input there covers every path at once. Rejecting bad values with an exception would break callers that pass a stored setting today. Clamping the final interval in `next` would leave `growth` and `handleNew` wrong.

I keep strength within 1..99 as named bounds next to the eF constants. These are the nearest whole percentages that still form a valid probability. For 70, 81 and 91 nothing changes: 81 still gives a scale of exactly 1, so the default first interval is one day and growth equals eF. Strength 100 now counts as 99. That gives a scale of about 0.048, a first interval of about 0.048 days at the default level and difficulty, and growth of about 1.072 at eF 2.5: short but positive and growing. Strength 1 gives about 21.9, which is large but finite.

A test should check that strength 81 still returns 1, and that 100, 120, 0 and a negative value all give a positive, finite scale. It should also check that `growth` stays above 1 for eF at its 1.3 floor. The comment inside `strengthScale` is no longer true and needs to describe the new limits.

@@ -18,6 +18,11 @@
      * clamp keeps eF at 1.3 or above; there is no upper bound.
      */
     static final double EF_BASE = 2.5, EF_MIN = 1.3;
+
+    /**
+     * strength 是期望的记住概率 (%), 只有严格介于 0 和 100 之间才有意义; 超出时按 1..99 计算.
+     */
+    static final int STRENGTH_MIN = 1, STRENGTH_MAX = 99;
 
     /** SM-2 的 eF 变化量, quality 5 为 +0.1, 3 为 -0.14 */
     static double delta(int q) {
@@ -40,10 +45,12 @@
         return clamp(ef + (d > 0 ? d * w : d / w));
     }
 
-    /** 期望强度越高, 间隔增长越慢: 81 为 1, 91 约 0.45, 70 约 1.69 */
+    /** 期望强度越高, 间隔增长越慢: 81 为 1, 91 约 0.45, 70 约 1.69, 99 约 0.048 */
     static double strengthScale(int strength) {
-        // A strength of 100 gives 0, which makes growth 1 and the new-item interval 0.
-        return Math.log(strength / 100.0) / Math.log(0.81);
+        // Strength is held to 1..99: 100 would give 0 (growth 1, new-item interval 0), above 100 a
+        // negative scale that shrinks intervals below zero, and 0 or below an infinite or NaN one.
+        int s = Math.min(STRENGTH_MAX, Math.max(STRENGTH_MIN, strength));
+        return Math.log(s / 100.0) / Math.log(0.81);
     }
 
     /** 自我记忆力 1, 2, 3 对应 0.8, 1, 1.2 */
